The player reports the position of the current track to its listeners, but nobody can move it or ask for it. A screen can draw a progress bar, yet it cannot let the user drag it, and it cannot learn how long the track is. Let callers jump to a position in milliseconds and read the current position and the length. Positions outside the track should land on its nearer end. A jump made while the track is still loading should decide where it starts, and one made while idle should do nothing. Listeners should hear the new position at once, even when paused.

Position information flows only one way today. The progress runnable reads the position from the MediaPlayer while the state is playing, hands it to each listener and schedules itself again. The class offers the index of the current track through getPlayPosition, but that is a place in the play list, not a place in the music. A screen that wants a draggable bar therefore gets the moving value and nothing else: no length to scale it against and no way to send a new value back.

The cause is simply that the MediaPlayer is private to this class and only part of it is passed on. Handing the MediaPlayer itself to callers would be the shortest way out, but it would let them start, pause or release it behind the state field, and then the idle, preparing, playing and paused values would stop meaning anything. I want the seek to go through this class, so that the state decides what is allowed at each moment.

So I add seekTo(int) with the same unit the progress callback already uses, milliseconds as an int. Beside it go getCurrentPosition() and getDuration(). I keep the two getters next to getPlayPosition because the names are close, and a reader who finds one should see right there that the others are about time within the track.

The state matters because MediaPlayer does not accept a seek before it is prepared. In the playing and paused states the call can go straight through. In the preparing state it cannot, and dropping the request there would be an unpleasant gap: a user who changes track and drags the bar right away would see the drag ignored for as long as loading takes. I hold the request in a field called pendingSeek and apply it in the prepared callback, just before startPlayer(), so the track does not first sound from its beginning.

That callback is already guarded by isPreparing(), so a player that has been stopped in the meantime neither starts nor seeks. I put the seek inside the same guard. When nothing was requested the field is 0, the condition pendingSeek > 0 is false, and the callback goes on to startPlayer() exactly as it does now.

A held request must never leak into another track. The safest place to clear it is where the player is dropped and the state returns to STATE_IDLE, because any route that abandons a player should end there. I also clear it in the prepared callback once it is used, so the field only ever holds a request that is still waiting.

For the idle state I considered remembering the request too, so that the next start would begin there. I decide against it. With no player loaded there is no track the position clearly belongs to, and the next start may well be for a different one. A stale offset turning up later would be harder to explain than a call that does nothing, so seekTo returns early when idle and its comment says so.

Bounds need care because the length is known at different times. Once the player is prepared I can clamp on both sides; while it is preparing I can only apply the lower one. I put the full clamp in a small private method, seekPlayer, used both by seekTo and by the prepared callback, so a held request gets its upper bound as soon as the length exists. That method asks the MediaPlayer for its duration directly. My public getDuration() answers 0 outside playing and paused, and the state is still preparing at the moment the callback runs, so using it there would silently skip the upper bound.

Some sources have no known length, and MediaPlayer reports -1 for those. Clamping against -1 would send every seek to a negative position, so the upper bound applies only when the duration is above 0. The public getter turns -1 into 0, which gives callers one value for a length that is not known, whether because the track is still loading or because the source never tells.

Take a track of 200000 ms that is paused at 30000. Under the present lines pause() has already removed the runnable from the handler, so nothing is reported, and no method exists to change the 30000. With the new lines seekTo(90000) computes a target of 90000, moves the player there and tells the listeners 90000 straight away. With the same track, seekTo(250000) ends at 200000 and seekTo(-5000) ends at 0.

Now take a track that is still preparing and receives seekTo(45000). Today the prepared callback can only call startPlayer(), so the track begins at its start. Afterwards the field holds 45000, getCurrentPosition() already answers 45000, and the callback moves the player there before starting it. If the track turns out to be only 40000 ms long, the target becomes 40000. When two requests arrive during loading, the later one wins, which is what a dragged bar needs.

Telling listeners right after a seek is needed mostly for the paused case, since the handler reports only while playing. It also saves up to a second of lag while playing. I reuse onProgressChanged rather than inventing a new event, because a new method on the listener interface would force every implementer to change. The loop over a copy of the listener list moves into one private method that both the runnable and seekTo call, so the promise that a listener may remove itself during a callback holds for both. One consequence is that a listener which answers a progress callback with another seek would call itself in circles; a bar should seek only on the user's own movement.

Seeking to the very end of a playing track probably makes the player complete shortly afterwards, and completion calls next(), so the play list moves on as it does for a track that runs out. I think that is what a user expects from dragging the bar all the way. In the paused state the player stays paused at the end, because seekTo does not touch the state field at all.

Existing callers notice nothing, since the periodic report delivers the same value at the same interval and the new methods are used only by those who choose to. A test should pin down the clamp on both sides and for a duration of -1, a single progress callback for a seek while paused, a held request that is applied on preparation, and a held request that is gone after stop(). It should also check that a seek while idle leaves the state idle and getCurrentPosition() at 0. These need a controllable MediaPlayer, so whether the present test setup offers one still has to be checked.

@@ -6,6 +6,9 @@
  * playing. pause, stop and releasePlayer leave that state and notify listeners. Every notification
  * loops over a copy of the listener list, so a listener may add or remove itself during a
  * callback.
+ *
+ * seekTo(int) moves within the current track and reports the new position at once, also while
+ * paused. A seek made while preparing is held back and applied by the prepared callback.
  */
 package com.obrobex.musiclib.service;
 
@@ -67,6 +70,11 @@
      * an out-of-range value to 0.
      */
     private int playPosition = 0;
+    /**
+     * Position in milliseconds that seekTo asked for while the track was preparing, or 0 when no
+     * request is waiting.
+     */
+    private int pendingSeek = 0;
 
     public static AudioPlayer get() {
         return SingletonHolder.instance;
@@ -136,6 +144,12 @@
                     // If the state has left PREPARING since prepareAsync was called, the prepared
                     // player is not started.
                     if (isPreparing()) {
+                        // Seeking before the start keeps the beginning of the track from being
+                        // heard first.
+                        if (pendingSeek > 0) {
+                            seekPlayer(pendingSeek);
+                            pendingSeek = 0;
+                        }
                         startPlayer();
                     }
                 }
@@ -227,6 +241,44 @@
         }
     }
 
+    /**
+     * Moves to a position in the current track, in milliseconds. A position before the start or
+     * past the end moves to the nearer end. While the track is preparing the request is kept and
+     * the track starts from there; while idle no track is loaded and nothing happens.
+     */
+    public void seekTo(int position) {
+        if (isIdle()) {
+            return;
+        }
+        if (isPreparing()) {
+            // The length is not known yet, so only the lower bound is applied here. A later
+            // request replaces an earlier one.
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        // A paused player posts no progress ticks, so the move is reported from here.
+        notifyProgress(seekPlayer(position));
+    }
+
+    /** Seeks the prepared player within its track and returns the position it was sent to. */
+    private int seekPlayer(int position) {
+        int target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        // A source without a known length reports -1, which leaves no upper bound to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return target;
+    }
+
+    /** Tells every listener the position in the current track, in milliseconds. */
+    private void notifyProgress(int position) {
+        for (OnPlayerEventListener l : new ArrayList<>(listeners)) {
+            l.onProgressChanged(position);
+        }
+    }
+
     public void next() {
         step(1);
     }
@@ -272,6 +324,26 @@
         return list.get(playPosition);
     }
 
+    /**
+     * Position within the current track in milliseconds: the requested start while preparing, and
+     * 0 while idle. The index of the track in the play list is getPlayPosition.
+     */
+    public int getCurrentPosition() {
+        if (isPlaying() || isPausing()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeek;
+    }
+
+    /** Length of the current track in milliseconds, or 0 while it is not known. */
+    public int getDuration() {
+        if (!isPlaying() && !isPausing()) {
+            return 0;
+        }
+        // The player reports -1 for a source without a known length.
+        return Math.max(mediaPlayer.getDuration(), 0);
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
@@ -325,6 +397,8 @@
             }
             mediaPlayer = null;
         }
+        // A waiting seek belongs to the track that is given up here, not to the next one.
+        pendingSeek = 0;
         state = STATE_IDLE;
     }
 
@@ -333,10 +407,7 @@
         public void run() {
             // The loop reschedules itself only while playing, so a pause or stop ends it.
             if (isPlaying() && mediaPlayer != null) {
-                int position = mediaPlayer.getCurrentPosition();
-                for (OnPlayerEventListener l : new ArrayList<>(listeners)) {
-                    l.onProgressChanged(position);
-                }
+                notifyProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
